On the OTP screen, a user who mistypes the phone number or e-mail and only notices on the code step cannot correct it there: back leaves the whole screen. Rotating the device on the code step is just as bad, because the forgot and OTP-login flows fall back to the entry step and the code already received cannot be used. Back on the code step should return to the entry step whenever the value was typed on this screen, with that value still filled in and late server answers ignored. The current step should survive recreation. Two-factor and stored sign-up numbers should keep leaving on back.

The screen has two steps, but nothing in the class records which one the user is on. `showOtpStep` hides the entry widgets and shows the code widgets, and that is the only transition. The step exists only as a set of view visibilities, so it can neither be reversed nor restored. Both problems in the request come from that one omission, so I want to fix them together by making the step explicit state.

Take the missing way back first. In the OTP-login flow, suppose a user types 5550100123 instead of 5550100124 and the mobile check accepts it. The send succeeds, `target` becomes 5550100123 and the subtitle shows that number. Now the mistake is visible, but the entry field and its button are gone, and resend only reuses `target`. Nothing in the code I am changing handles back, so back presumably closes the activity and the user starts the flow again.

Recreation fails for a related reason. `onCreate` never looks at `savedInstanceState`, and `target` starts as an empty string in each new instance. After a rotation on the code step, the forgot and OTP-login branches only set the hint and the send listener, so the entry step is shown again. A user holding a valid code has no field to type it into and must request another one.

I add a boolean `onCodeStep` for the current step and a boolean `startsOnEntry` for whether the value is typed here at all. The second one is needed because back must not do the same thing in every flow. Two-factor takes its target from the "email" extra, and sign-up may take it from the stored "user_mobile". In those cases there is no entry step to return to, so back has to keep leaving the screen.

The first-step decision moves out of the branches of `onCreate` into `chooseFirstStep`. It keeps the same outcomes: forgot and OTP login start with an empty target on the entry step, and sign-up does so only when the stored number is blank. Two-factor needs an explicit exception. If its "email" extra is missing, the target is empty, yet today the screen still opens on the code step. A bare `target.isBlank()` test would wrongly send that case to an entry step whose send button does nothing in this flow.

`showStep` replaces `showOtpStep` and sets every widget for whichever step is current, rather than assuming the layout's initial state. The resend link still appears only on the code step of forgot and OTP login. The subtitle needs some care, because the code step overwrites it with the `enter_otp_title` text. I therefore keep the text the layout supplied in `entrySubtitle` before anything replaces it, and put it back when the entry step is shown.

For back itself I use an `OnBackPressedCallback` on the activity's dispatcher, from the same androidx.activity library that already provides `viewModels`. It is enabled only while `onCodeStep` and `startsOnEntry` are both true. Everywhere else it is disabled, so the default handling applies and a second back from the entry step leaves the screen. Overriding `onBackPressed` would need its own condition and a call to super. It still has to be checked that `VerifyNumberActivityBase` does not handle back on its own before the dispatcher sees it.

Going back creates a hazard that did not exist before, namely an answer that arrives after the user has moved on. Suppose the user taps resend, presses back and starts editing the number. When that resend succeeds, an unguarded observer would set `target` to the old value and pull the user onto the code step. A late verification would be worse, because in the forgot flow its success handler reads `target` when it runs, and by then that may hold something else.

I handle this with a counter, `entryReturns`, which goes up on each return to the entry step. Every send and every verification remembers the count it started with, and its result is dropped if the count has changed. One boolean, or one remembered call, would not be enough. Two quick taps on send can leave two calls running, and a new verification could make an abandoned one look current again. Comparing a captured number covers any number of outstanding calls.

Dropping a verification result deserves a second look, since the server may have accepted the code. Today, once back destroys the activity, its observers are gone as well, so the result is lost in the same way. The new behaviour is therefore no worse for the user, who requests a code again. It also means that an abandoned sign-up verification does not call `trackOtpVerified(false)`, shows no toast and does not write to the error line of the entry step.

On the way back, the OTP field and the error line are cleared, because both belong to the abandoned code. `target` is emptied too, since no code is being waited for. The entry field keeps its text, because it was only hidden, and it receives focus. In the earlier example the user finds 5550100123 in the field, changes the last digit and sends again. After success the subtitle shows 5550100124, and `verify` passes that number on.

For recreation, `onSaveInstanceState` stores `target`, `onCodeStep` and `startsOnEntry`, and `onCreate` prefers them to a fresh decision. With 5550100123 on the code step, a rotation gives an empty target and the entry step today. With the saved values it gives the same number, the code step and a working resend. The typed text of the two fields should come back through the normal view state. Saving `startsOnEntry` also matters for sign-up: if the send stores the number in preferences, deciding again after a rotation would take the way back away.

Some limits stay. A request still running during a rotation loses its observer with the old activity, as it does today. The user then remains on the step they were on and can tap again. After process death, sign-up verification takes only the code, so whether it still works probably depends on what the view model keeps outside memory, and that should be checked.

Tests should pin down the first step for each flow, including two-factor without an "email" extra. They should send a value, press back and expect the entry step with that value, an empty OTP field and no error line. Another should let a resend or a verification finish after back and expect no change of step and no navigation. Recreating the activity on the code step should keep the target in the subtitle, and back should then still return to entry. Finally, back with a stored sign-up number should finish the screen.

@@ -3,8 +3,10 @@
  * then a code step where the OTP is checked. The current flow decides which view-model call sends
  * the code, which one verifies it, and where success leads. target holds the value the code went
  * to; onCreate fills it for two-factor and stored sign-up numbers, and a successful send fills it
- * otherwise, and both resend and verify() read it. Every server call hands back a LiveData of
- * Resource observed here, and its errors share one error line with form validation.
+ * otherwise, and both resend and verify() read it. When the value was typed here, back on the code
+ * step returns to the entry step; the current step survives recreation of the activity. Every
+ * server call hands back a LiveData of Resource observed here, and its errors share one error line
+ * with form validation.
  */
 package com.cylezo.cylezo.revamp.ui.activities
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.cylezo.cylezo.R
 import com.cylezo.cylezo.databinding.ActivityVerifyNumberBinding
@@ -46,42 +49,47 @@
         }
 
     /**
-     * Stays empty until onCreate sets it or a send succeeds; showOtpStep puts it in the subtitle.
+     * Empty until onCreate sets it or a send succeeds; showStep puts it in the code step's subtitle.
      */
     private var target: String = ""
+
+    private var onCodeStep = false
+
+    /**
+     * True when the value is typed on this screen; only then can the code step go back to entry.
+     */
+    private var startsOnEntry = false
+
+    /**
+     * Counts the returns to the entry step. A server call keeps the count it started with, and its
+     * result is dropped when the count has changed since.
+     */
+    private var entryReturns = 0
+
+    /** The layout's own subtitle, which the code step overwrites. */
+    private var entrySubtitle: CharSequence = ""
+
+    private val backToEntry = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = returnToEntry()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVerifyNumberBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        when (flow) {
-            // These flows start on the entry step; the code step appears only after sendOtp
-            // succeeds.
-            Flow.FORGOT, Flow.OTP_LOGIN -> {
-                binding.emailOrPhone.hint =
-                    if (flow == Flow.FORGOT) "Email or phone" else "Mobile number"
-                binding.sendOtpButton.setOnClickListener { sendOtp(resend = false) }
-            }
-            // Nothing is sent from here: the screen opens straight on the code step, with the
-            // "email" extra as target.
-            Flow.TWO_FACTOR -> {
-                target = intent.getStringExtra("email").orEmpty()
-                showOtpStep()
-            }
-            Flow.SIGN_UP -> {
-                // A missing preference and a null value both give an empty target, which takes the
-                // entry branch below.
-                target = sharedPreferencesHelper.getString("user_mobile", "").orEmpty()
-                // an e-mail sign-up has no number yet: it is asked for here and the OTP sent to it
-                if (target.isBlank()) {
-                    binding.emailOrPhone.hint = "Mobile number"
-                    binding.sendOtpButton.setOnClickListener { sendOtp(resend = false) }
-                } else showOtpStep()
-            }
-        }
-        // Both listeners are set in every flow; showOtpStep hides the resend link outside forgot
-        // and OTP login.
+        entrySubtitle = binding.subtitle.text
+        onBackPressedDispatcher.addCallback(this, backToEntry)
+
+        if (savedInstanceState == null) chooseFirstStep() else restoreStep(savedInstanceState)
+        if (startsOnEntry) {
+            binding.emailOrPhone.hint =
+                if (flow == Flow.FORGOT) "Email or phone" else "Mobile number"
+            binding.sendOtpButton.setOnClickListener { sendOtp(resend = false) }
+        }
+        showStep()
+        // Both listeners are set in every flow; showStep shows the resend link only on the code
+        // step of forgot and OTP login.
         binding.verifyButton.setOnClickListener { verify() }
         binding.resendOtp.setOnClickListener { sendOtp(resend = true) }
 
@@ -93,19 +101,65 @@
         }
     }
 
-    /**
-     * Swaps the entry widgets for the code widgets; target must already be set, because the
-     * subtitle shows it.
-     */
-    private fun showOtpStep() {
-        binding.subtitle.text = getString(R.string.enter_otp_title, target)
-        binding.emailOrPhone.visibility = View.GONE
-        binding.sendOtpButton.visibility = View.GONE
-        binding.otp.visibility = View.VISIBLE
-        binding.verifyButton.visibility = View.VISIBLE
+    /** Decides target and the first step from the flow when there is no saved state. */
+    private fun chooseFirstStep() {
+        target = when (flow) {
+            // The code step appears only after sendOtp succeeds.
+            Flow.FORGOT, Flow.OTP_LOGIN -> ""
+            // Nothing is sent from here: the code is already on its way to the "email" extra.
+            Flow.TWO_FACTOR -> intent.getStringExtra("email").orEmpty()
+            // an e-mail sign-up has no number yet: it is asked for here and the OTP sent to it
+            Flow.SIGN_UP -> sharedPreferencesHelper.getString("user_mobile", "").orEmpty()
+        }
+        // Two-factor has no entry step, even when its "email" extra is missing.
+        startsOnEntry = flow != Flow.TWO_FACTOR && target.isBlank()
+        onCodeStep = !startsOnEntry
+    }
+
+    private fun restoreStep(state: Bundle) {
+        target = state.getString(STATE_TARGET).orEmpty()
+        onCodeStep = state.getBoolean(STATE_ON_CODE_STEP)
+        startsOnEntry = state.getBoolean(STATE_STARTS_ON_ENTRY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TARGET, target)
+        outState.putBoolean(STATE_ON_CODE_STEP, onCodeStep)
+        outState.putBoolean(STATE_STARTS_ON_ENTRY, startsOnEntry)
+    }
+
+    /**
+     * Shows the widgets of the current step. For the code step target must already be set, because
+     * the subtitle shows it.
+     */
+    private fun showStep() {
+        val entryVisibility = if (onCodeStep) View.GONE else View.VISIBLE
+        val codeVisibility = if (onCodeStep) View.VISIBLE else View.GONE
+        binding.subtitle.text =
+            if (onCodeStep) getString(R.string.enter_otp_title, target) else entrySubtitle
+        binding.emailOrPhone.visibility = entryVisibility
+        binding.sendOtpButton.visibility = entryVisibility
+        binding.otp.visibility = codeVisibility
+        binding.verifyButton.visibility = codeVisibility
         binding.resendOtp.visibility =
-            if (flow == Flow.FORGOT || flow == Flow.OTP_LOGIN) View.VISIBLE else View.GONE
-        binding.otp.requestFocus()
+            if (flow == Flow.FORGOT || flow == Flow.OTP_LOGIN) codeVisibility else View.GONE
+        backToEntry.isEnabled = onCodeStep && startsOnEntry
+        if (onCodeStep) binding.otp.requestFocus()
+    }
+
+    /**
+     * Leaves the code step so that the typed value can be corrected. The entry field still holds
+     * it; the code, the error and any running call belong to the old value and are given up.
+     */
+    private fun returnToEntry() {
+        entryReturns++
+        target = ""
+        onCodeStep = false
+        binding.otp.setText("")
+        showError(null)
+        showStep()
+        binding.emailOrPhone.requestFocus()
     }
 
     private fun showError(message: String?) {
@@ -137,12 +191,16 @@
         } ?: return
         // target is replaced only on SUCCESS, so after a failed send the entry step stays and
         // target keeps its earlier value.
+        val startedAt = entryReturns
         call.observe(this) { resource ->
+            // The user has gone back to correct the value since this send began.
+            if (startedAt != entryReturns) return@observe
             when (resource?.status) {
                 Resource.Status.SUCCESS -> {
                     target = value
+                    onCodeStep = true
                     showError(null)
-                    showOtpStep()
+                    showStep()
                 }
                 Resource.Status.ERROR, Resource.Status.FAILURE ->
                     showError(resource.error?.errorMessage ?: "Something went wrong")
@@ -153,11 +211,12 @@
 
     private fun verify() {
         val otp = binding.otp.text?.toString()?.trim().orEmpty()
+        val startedAt = entryReturns
         when (flow) {
             // On success the next screen gets the same target and OTP as "data" and "otp", and
             // this screen finishes.
             Flow.FORGOT -> viewModel.verifyEmailOrPhoneOtp(target, otp)?.observe(this) { resource ->
-                onResult(resource) {
+                onResult(resource, startedAt) {
                     startActivity(Intent(this, ResetPasswordActivity::class.java).apply {
                         putExtra("data", target)
                         putExtra("otp", otp)
@@ -166,7 +225,7 @@
                 }
             }
             Flow.OTP_LOGIN -> viewModel.loginWithOtp(target, otp)?.observe(this) { resource ->
-                onResult(resource) {
+                onResult(resource, startedAt) {
                     viewModel.saveLoginWithOtpSession(resource.data)
                     openHome()
                 }
@@ -180,7 +239,7 @@
                 }
                 viewModel.loginWithTwoFactor(target, intent.getStringExtra("password"), otp)
                     .observe(this) { resource ->
-                        onResult(resource) {
+                        onResult(resource, startedAt) {
                             viewModel.saveLoginWithOtpSession(resource.data)
                             openHome()
                         }
@@ -189,7 +248,7 @@
             // verifyOtp takes only the code; onOtpVerified receives the whole resource before the
             // home screen opens.
             Flow.SIGN_UP -> viewModel.verifyOtp(otp)?.observe(this) { resource ->
-                onResult(resource) {
+                onResult(resource, startedAt) {
                     viewModel.onOtpVerified(resource)
                     openHome()
                 }
@@ -200,9 +259,11 @@
     /**
      * Loading and other statuses do nothing. Success clears the error line before onSuccess runs.
      * ERROR or FAILURE shows the server message, or a fallback, both on the error line and as a
-     * toast; only sign-up also records the failed verification.
-     */
-    private fun <T> onResult(resource: Resource<T>?, onSuccess: () -> Unit) {
+     * toast; only sign-up also records the failed verification. Nothing at all happens when the
+     * user has returned to the entry step since startedAt, the entryReturns of the call.
+     */
+    private fun <T> onResult(resource: Resource<T>?, startedAt: Int, onSuccess: () -> Unit) {
+        if (startedAt != entryReturns) return
         when (resource?.status) {
             Resource.Status.SUCCESS -> {
                 showError(null)
@@ -226,4 +287,10 @@
     }
 
     private enum class Flow { FORGOT, OTP_LOGIN, TWO_FACTOR, SIGN_UP }
+
+    private companion object {
+        const val STATE_TARGET = "target"
+        const val STATE_ON_CODE_STEP = "on_code_step"
+        const val STATE_STARTS_ON_ENTRY = "starts_on_entry"
+    }
 }
